Tiles are always drawn as sharp squares. The constructor fixes the corner radius at zero, so the board cannot match a softer, rounded look. Nothing can change a tile's shape after it is built either, short of rebuilding the whole board.

Tiles should instead take their corner rounding from a "tile_corner" preference. It is given as a percentage of the tile size, from 0 for today's sharp square up to 50 for a circle. Existing tiles should also be able to adopt a new rounding in place. Their position and any scale animation in progress must stay as they are.

Today the constructor builds the shape in one fixed way. It creates roundPath, sets a local `r` to 0 with a comment calling the result a plain square, and then computes x and y from the index and the puzzle_width preference. It adds a round rect of tileSize at that spot with radius `r`, computes bounds and copies roundPath into path. The radius lives only in that local, so it cannot be configured, and no later code can rebuild the square. setX and setY only offset roundPath, and setScale and updatePath only copy and transform it.

I want the radius to be a property of the tile, kept in a public float `cornerRadius`, and the building of roundPath to live in one place that both the constructor and a later change can use. A private `buildShape` resets roundPath and adds the round rect at the current x and y. It uses tileSize and cornerRadius for both radii, then calls updatePath so bounds and path follow. The public `setCornerRadius` clamps the value, stores it, calls buildShape and then `setScale(scale)`. Since updatePath drops any scale, setScale puts the current scale back. A tile caught halfway through its scale-in animation keeps its size instead of popping back to full size for a frame.

The constructor reads "tile_corner" through AppUtils.getIntPref, the same way it reads Language and puzzle_width, with a default of 0. It converts the percentage to pixels as tileSize times percent over 100, after x and y are set. It then calls setCornerRadius instead of the inline addRoundRect block. In the constructor `locked` is still false, bounds is already a fresh RectF and scale is 1, so the trailing setScale(1) only applies an identity matrix. The path ends up the same as the old one for radius 0.

The clamp is Math.max(0f, Math.min(radius, tileSize / 2f)). A negative value would be meaningless, so it becomes 0. Anything past half the tile size would ask for corners that overlap, so it is held at half, which draws a circle. Keeping the clamp inside setCornerRadius means values from the preference and values from a direct call go through the same bounds. I considered clamping the percentage in the constructor instead. That would leave direct calls unguarded, so the clamp belongs in the setter.

Some examples with tileSize 100. Under the present lines every tile gets radius 0, whatever any preference says. Under the new lines, tile_corner 25 gives cornerRadius 25, and bounds remain the 100 by 100 square because computeBounds measures the rect's extent. tile_corner 80 gives 80, which clamps to 50. tile_corner left unset gives 0, exactly the old square. setCornerRadius(-10) on a live tile gives 0.

Positions do not change. x and y are computed the same way and before the shape is built, so Tile(1, 0) still has the x it has today; a test already asserts 100 for that. setX and setY keep offsetting roundPath, and an offset preserves the rounded corners, so movement animations need nothing new. setCornerRadius respects `locked` like the other setters, so retired tiles are left alone.

I would probably have PuzzleView call setCornerRadius when the preference changes, much as it already calls Tile.updatePaints. That wiring belongs to another class and is not needed for new boards, since every constructor reads the preference. The class header comment says the tile places a square path, so I extend it to mention the preference and the setter. The comment about the radius being 0 goes away with the local it described.

A test should pin down four things. With tile_corner 25 and a tile size of 100, cornerRadius is 25 while x and bounds are unchanged. A percentage above 50 clamps to half the tile size. After setScale(0.5f) followed by setCornerRadius, the scale field is still 0.5 and path is still scaled about the bounds centre. A locked tile should keep its old radius.

@@ -1,6 +1,8 @@
 /*
  * One numbered puzzle tile: it writes its label in the chosen digit script, places a square path
- * at its grid cell, and owns X, Y and scale animators that move or resize it through setX, setY
+ * at its grid cell, with corners rounded by the tile_corner preference (a percentage of the tile
+ * size, changeable later through setCornerRadius), and owns X, Y and scale animators that move or
+ * resize it through setX, setY
  * and setScale. All tiles share the static paints and the context that updatePaints sets, so
  * updatePaints must have run once before the first Tile is built. roundPath holds the unscaled
  * square, and path is the shape drawFrame draws.
@@ -49,6 +51,10 @@
      */
     public int index;
     public float scale = 1;
+    /**
+     * Corner radius of the square in view pixels, between 0 (sharp) and half the tile size.
+     */
+    public float cornerRadius = 0;
 
     public XAnimator moveAnimX;
     public YAnimator moveAnimY;
@@ -163,8 +169,8 @@
 
         bounds = new RectF();
         roundPath = new Path();
-        // Corner radius 0, so the shape is a plain square.
-        float r = 0;
+        // tile_corner is a percentage of the tile size; 0 keeps the sharp square, 50 a circle.
+        int cornerPercent = AppUtils.getIntPref(appContext, "tile_corner", 0);
 
         // Column is index % width and row is index / width: with tileSize 100, tileGap 10 and
         // width 4, index 5 sits at gridLeft + 110, headerHeight + 110.
@@ -172,6 +178,92 @@
         x = AppUtils.gridLeft + (AppUtils.tileSize + AppUtils.tileGap) * (index % width);
         y = AppUtils.headerHeight + (AppUtils.tileSize + AppUtils.tileGap) * (index / width);
 
+        setCornerRadius(AppUtils.tileSize * cornerPercent / 100f);
+
+        // One DecelerateInterpolator is shared by all three animators of this tile.
+        DecelerateInterpolator di = new DecelerateInterpolator(1.5f);
+        moveAnimX = new XAnimator(this);
+        moveAnimX.interpolator = di;
+
+        moveAnimY = new YAnimator(this);
+        moveAnimY.interpolator = di;
+
+        scaleAnim = new ScaleAnimator(this);
+        scaleAnim.interpolator = di;
+    }
+
+    /**
+     * Creates the shared paints on the first call and refreshes both colours from the tile_color
+     * and day_night preferences on every call, including each Tile construction; text size is set
+     * only when the paint is created.
+     */
+    public static void updatePaints(Context context) {
+        appContext = context;
+
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(AppUtils.textSize);
+        }
+        if (tilePaint == null) {
+            tilePaint = new Paint();
+        }
+        tilePaint.setColor(AppUtils.getIntPref(context,"tile_color", Defaults.accentColor));
+        tilePaint.setAntiAlias(true);
+
+        textPaint.setColor(ColorPalettes.accentColors[AppUtils.getIntPref(context, "day_night", 0)]);
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Moves the unscaled square by the difference from the old x, then rebuilds path from it.
+     */
+    public void setX(float x) {
+        if (locked) return;
+        float dx = x - this.x;
+        roundPath.offset(dx, 0);
+        this.x = x;
+        updatePath();
+    }
+
+    public void setY(float y) {
+        if (locked) return;
+        float dy = y - this.y;
+        roundPath.offset(0, dy);
+        this.y = y;
+        updatePath();
+    }
+
+    /**
+     * Scales path about the centre of the unscaled bounds; since updatePath rebuilds path from
+     * roundPath, this scale lasts only until the next setX, setY or updatePath.
+     */
+    public void setScale(float scale) {
+        if (locked) return;
+        this.scale = scale;
+        updatePath();
+        matrix.reset();
+        matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+        path.transform(matrix);
+    }
+
+    /**
+     * Rebuilds the square at the current x and y with a new corner radius in view pixels and keeps
+     * the current scale; negative values become 0 and values beyond half the tile size are held
+     * at half, which draws a circle.
+     */
+    public void setCornerRadius(float radius) {
+        if (locked) return;
+        cornerRadius = Math.max(0f, Math.min(radius, AppUtils.tileSize / 2f));
+        buildShape();
+        setScale(scale);
+    }
+
+    /**
+     * Replaces roundPath with the unscaled square at x, y using cornerRadius, then refreshes path.
+     */
+    private void buildShape() {
+        roundPath.reset();
         roundPath.addRoundRect(
                 new RectF(
                         x,
@@ -179,79 +271,11 @@
                         x + AppUtils.tileSize,
                         y + AppUtils.tileSize
                 ),
-                r,
-                r,
+                cornerRadius,
+                cornerRadius,
                 Path.Direction.CW
         );
-
-        roundPath.computeBounds(bounds, false);
-        path.set(roundPath);
-
-        // One DecelerateInterpolator is shared by all three animators of this tile.
-        DecelerateInterpolator di = new DecelerateInterpolator(1.5f);
-        moveAnimX = new XAnimator(this);
-        moveAnimX.interpolator = di;
-
-        moveAnimY = new YAnimator(this);
-        moveAnimY.interpolator = di;
-
-        scaleAnim = new ScaleAnimator(this);
-        scaleAnim.interpolator = di;
-    }
-
-    /**
-     * Creates the shared paints on the first call and refreshes both colours from the tile_color
-     * and day_night preferences on every call, including each Tile construction; text size is set
-     * only when the paint is created.
-     */
-    public static void updatePaints(Context context) {
-        appContext = context;
-
-        if (textPaint == null) {
-            textPaint = new Paint();
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(AppUtils.textSize);
-        }
-        if (tilePaint == null) {
-            tilePaint = new Paint();
-        }
-        tilePaint.setColor(AppUtils.getIntPref(context,"tile_color", Defaults.accentColor));
-        tilePaint.setAntiAlias(true);
-
-        textPaint.setColor(ColorPalettes.accentColors[AppUtils.getIntPref(context, "day_night", 0)]);
-        textPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Moves the unscaled square by the difference from the old x, then rebuilds path from it.
-     */
-    public void setX(float x) {
-        if (locked) return;
-        float dx = x - this.x;
-        roundPath.offset(dx, 0);
-        this.x = x;
-        updatePath();
-    }
-
-    public void setY(float y) {
-        if (locked) return;
-        float dy = y - this.y;
-        roundPath.offset(0, dy);
-        this.y = y;
-        updatePath();
-    }
-
-    /**
-     * Scales path about the centre of the unscaled bounds; since updatePath rebuilds path from
-     * roundPath, this scale lasts only until the next setX, setY or updatePath.
-     */
-    public void setScale(float scale) {
-        if (locked) return;
-        this.scale = scale;
-        updatePath();
-        matrix.reset();
-        matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
-        path.transform(matrix);
+        updatePath();
     }
 
     /**
